The code request always opens the next registration screen when the server answers with a success value of 1. That is a problem when the caller is already on that screen, for example to send a fresh code to the same number: a second copy of the screen is stacked on top and the caller never receives the new code. Callers need to be able to ask for a code without any screen being opened and get the code back directly. The current call must keep working exactly as it does today.

Today retrieveOACStr posts the username, contact number, password and referrer as JSON, reads the reply, and branches on the integer under TAG_SUCCESS. For a value of 1 it logs, builds an Intent for registerMobNext with FLAG_ACTIVITY_NEW_TASK, puts USER_NAME, USER_PHONE and OAC_CODE into a Bundle, starts the activity and returns the fixed text "Register Successful!". For a value of 2 it returns the value of "oac" directly. Anything else returns the server message, and any exception ends at the final return of an empty retVal.

The gap is that a value of 1 always has a side effect: a new screen is started. The caller can't choose otherwise, and it gets back the literal "Register Successful!" rather than the code, so the code is only reachable through the Bundle of the activity that was just opened. A flow that is already showing registerMobNext and only wants another code has no clean way to use this method. It would open a duplicate screen, and because of FLAG_ACTIVITY_NEW_TASK that screen may even land in a separate task when called from an application context.

I want a caller-chosen option that controls what a value of 1 does. I'll add a second overload with the same four parameters plus a boolean openNextScreen. When it is true, the method behaves exactly as today. When it is false, a value of 1 opens nothing and returns the code, the same way a value of 2 already does. The existing four-argument method stays, keeps its name and parameter list, and simply delegates with true. The existing test call, retrieveOACStr("", "9800000003", "meena123", app()), still compiles and still expects "Register Successful!", so the default must keep opening the screen.

I considered alternatives the code hints at. One is to return the code instead of "Register Successful!" in every case. That would break that test and any caller that compares against the fixed text, so it is out. Another is to reuse the success-2 branch by changing what the server sends, but that is a server protocol change, and nothing in the request should change. A third is a static flag in global_class. That is shared mutable state read from a background thread, and it would leak from one call into the next. A parameter keeps the choice local to the call that makes it.

Inside the success-1 branch I'll read the code once into a local oac right after the existing Log.d call. If openNextScreen is false, the method returns oac at once. Otherwise it continues into the Intent and Bundle as before, with OAC_CODE taken from that same local instead of calling getString a second time. Since "oac" is now read in two branches, I'll add a TAG_OAC constant beside TAG_SUCCESS and TAG_MESSAGE and use it in both places, so the key is spelled once.

Take a reply of {"success":1,"oac":"4821"}. Today, or with the four-argument call or openNextScreen true, the log line is written, registerMobNext starts with OAC_CODE "4821", and the method returns "Register Successful!". With openNextScreen false, the same log line is written, no Intent is created, nothing is started, and the method returns "4821".

Now a reply of {"success":2,"oac":"4821"}. Under both the present and the new lines it returns "4821" with no screen, whatever the flag. A reply of {"success":0,"message":"Number already registered"} returns that message either way, and a timeout or malformed body still falls through to the empty retVal.

One edge case is a success-1 reply without an "oac" key. Today getString("oac") is evaluated while filling the Bundle, which happens before startActivity, so the exception skips the screen and the method returns "". Reading the key earlier keeps that outcome: the same JSONException, no screen, the same empty string. Only the unused Intent and Bundle are no longer built, and no caller can observe that. The log line still comes first in both versions.

Another edge case is that, with the flag false, a caller can't tell from the returned string alone whether it got a code from a value of 1, a code from a value of 2, or a server message. That ambiguity already exists between values 2 and other values, so I won't widen the return type. A caller that needs the distinction can keep using the screen-opening path. I'll document the false behaviour clearly instead of inventing a new result type that every caller would have to learn.

The Context parameter stays in the new overload even though the false path never touches it. Keeping the two signatures parallel makes the delegation trivial and leaves room for the true path. I won't promise in the comments that null is acceptable, because the true path still calls startActivity on it.

The comments need care. The header comment says a value of 1 starts registerMobNext and a value of 2 returns the code. That becomes incomplete, so I'll say the screen opens unless the caller asks for none, in which case the code is returned as for a value of 2. The comment on the success-2 branch will note that it matches a value of 1 when openNextScreen is false. Each overload gets a short comment on what it does with a value of 1. The remark on the final return, that it is reached only after an exception, remains true because every branch, including the new early return, still returns inside the try.

For tests, the existing assertion pins the default path and has to stay green. A new case should call the five-argument overload with false against a stubbed success-1 reply and assert that the returned string equals the "oac" value and that no activity was started. A second case with true should match the four-argument result exactly. A stubbed success-2 reply should return the code under both flag values, so the flag is shown to affect only the value-1 branch.

@@ -2,8 +2,9 @@
  * Asks the server for a one-time activation code with a blocking JSON POST, so callers must run it
  * off the main thread. It sends the given username, contact number and password, plus the shared
  * referrer from global_class. A success value of 1 starts registerMobNext with the name, phone and
- * returned code. A value of 2 returns the code itself, any other value returns the server message,
- * and any exception yields an empty string.
+ * returned code, unless the caller asks for no screen to be opened; the code is then returned just
+ * as for a value of 2. A value of 2 returns the code itself, any other value returns the server
+ * message, and any exception yields an empty string.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
@@ -25,7 +26,22 @@
 
 public class RetrieveOAC extends Activity {
 	
+	/*
+	 * Requests a code and, when the server answers with a success value of 1, opens
+	 * registerMobNext and returns "Register Successful!".
+	 */
     public static String retrieveOACStr(String username, String contactNum, String password, Context c){
+        return retrieveOACStr(username, contactNum, password, c, true);
+    }
+
+	/*
+	 * Same request, but openNextScreen decides what a success value of 1 does. With true,
+	 * registerMobNext is opened as above. With false, no screen is opened and the code itself is
+	 * returned, for flows such as sending a fresh code while registerMobNext is already showing.
+	 * All other answers are handled the same way in both cases.
+	 */
+    public static String retrieveOACStr(String username, String contactNum, String password, Context c,
+    		boolean openNextScreen){
         String partnerId = global_class.partnerId;
         String retVal = "";
 		try {
@@ -74,6 +90,11 @@
 
 			if (success == 1) {
 				Log.d("Register Successful!", json.toString());
+				String oac = json.getString(TAG_OAC);
+				if (!openNextScreen) {
+					// The caller handles the code itself, so no screen is started here.
+					return oac;
+				}
 				Intent i = new Intent(c,
 						registerMobNext.class);
 				// NEW_TASK lets a non-Activity context, such as an application context, start the
@@ -82,15 +103,15 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("USER_NAME", username);
 				bundle.putString("USER_PHONE", contactNum);
-				bundle.putString("OAC_CODE", json.getString("oac"));
+				bundle.putString("OAC_CODE", oac);
 				i.putExtras(bundle);
 				c.startActivity(i);
 				return "Register Successful!";
 
 			}else if(success == 2 ){
 				// With a success value of 2, no screen is opened; the code is returned for the
-				// caller to use.
-				retVal =  json.getString("oac");
+				// caller to use, the same as a value of 1 when openNextScreen is false.
+				retVal =  json.getString(TAG_OAC);
 				return retVal;
 			}else {
 				Log.d("Login Failure!", json.getString(TAG_MESSAGE));
@@ -110,5 +131,6 @@
 	
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_OAC = "oac";
 	
 }
